In the chat's bottom view, the emoji and more panels and the soft keyboard can fill the screen together. Starting a reply while a panel is open brings the keyboard up and leaves the panel there, and nothing in this view closes an open panel when the keyboard rises. A panel opened while typing appears before the keyboard has left.

Only one of them should take the room under the input row at a time. A panel that replaces the keyboard should be at least as tall as it. Tapping the button of an open panel should close it and bring the keyboard back, instead of only closing it.

The space under the input row has three candidates: the emoji panel, the more panel and the soft keyboard. The present code treats them as independent. `showPanel` closes everything through `setInputModeNone` and then makes the requested panel visible, while the opposite direction, from panel to keyboard, is not handled at all in these lines.

The clearest case is `showReply`. With `showKeyboard` true it shows the reply summary and calls `KeyBoardUtils.showSoftInput`, but it does not touch `fl_emoji` or `ll_more`. The listener that replies from a group calls it exactly this way. If the emoji panel is open at that moment, the keyboard comes up and the panel stays, so the chat above loses the height of both. A user who taps the text field with a panel open probably meets the same result, although `WeChatInput` could have handling of its own that I still have to check.

The second problem is timing. Hiding the soft keyboard is asynchronous: the request goes to the input method and the window is laid out again later. `showPanel` sets the panel visible in the same call in which it asks the keyboard to leave. For a few frames the panel is therefore stacked on the keyboard, and the input row jumps up and comes down again.

The third problem is the second tap. `showPanel` computes `open` from the panel's visibility, and when the panel already shows it closes it and returns. Someone who has picked an emoji and wants to go on typing then needs another tap on the text field. With a keyboard and panels that replace each other, the natural meaning of the second tap is to go back to typing, so I change that deliberately for both buttons.

To coordinate the three, the view has to know when the keyboard arrives and when it leaves. The platform offers no direct callback for that on older versions, so I use a global layout listener and compare the visible display frame with the bottom of the root view. The window insets compatibility API would be an alternative, but it belongs to a library this file does not import. The frame measurement needs only `View` and `Rect`. I take the root's position on screen into account as well, because in split screen the frame is in screen coordinates while the root's height is not.

The measured value is not the keyboard alone, since a navigation bar also covers the bottom of the root. I therefore count the keyboard as shown only when more than a fifth of the root's height is covered, and I remember the covered height without the keyboard as `barHeight`. Take a root that is 2340 pixels high. A navigation bar of 130 pixels is below the limit of 468, so the keyboard is hidden and `barHeight` becomes 130. When 1040 pixels are covered, the keyboard is shown and `panelHeight` becomes 910, which is the part that the keyboard really adds.

Closing panels must depend on the keyboard's arrival, not merely on its presence. The listener runs on every layout pass, including passes in which the keyboard is still up but already asked to leave. So `followKeyboard` compares the new state with `keyboardShown` and closes the panels only on the change from hidden to shown. It also leaves things alone when a panel is waiting, because in that case the user has already chosen the panel and the keyboard is on its way out.

For the direction from keyboard to panel I keep the chosen panel in `waitingPanel` and open it once the keyboard is gone. With the sizes above and a more panel whose content is 700 pixels high, the present lines put those 700 pixels on the screen while the keyboard still covers its 910. With the new lines the tap hides the keyboard, the panel waits, and the next layout pass with only 130 pixels covered shows it. If no keyboard is up at the tap, the panel opens immediately, as it does today. The same holds if the window's soft input mode keeps the keyboard out of the visible frame: no arrival is noticed then, and the panel never waits.

The height needs some care, because I do not want to clip a panel that is taller than the keyboard. A panel with a fixed height below `panelHeight` is raised to it, and any other panel gets it as a minimum height. In the example the 700-pixel panel grows to 910 if its layout wraps its content, and the input row stays about where it was. An existing larger minimum is kept through `maxOf`, so a `panelHeight` of 0, before any keyboard has been measured, changes nothing. Heights only grow. If the chat activity handles rotation itself instead of being recreated, a portrait height would survive into landscape, so the manifest is worth a check.

The emoji fragment is the one place where waiting could introduce a crash. It is added with `commitNow`, which throws once the fragment manager has saved its state. If the user taps the emoji button and leaves the app at once, the layout pass that reports the hidden keyboard can come after that point. I therefore fill `fl_emoji` during the tap, as now, and let the delayed step only size the panel and make it visible.

The second tap goes through a small helper that closes the panels and then asks for the keyboard, and `showReply` uses the same helper. I close the panel immediately instead of waiting for the keyboard to arrive. Waiting would avoid a short dip of the input row, but with a hardware keyboard no soft keyboard may ever appear, and the panel could then not be closed by its own button. A tap on the button of a panel that is still waiting also counts as a second tap, so a quick double tap ends with the keyboard and no panel that pops up late.

`setInputModeNone` keeps its contract for the chat screens and for the mass message screen that calls it: both panels and the keyboard go away. It now also drops a waiting panel. Otherwise a call that arrives while the keyboard is leaving would be followed by a panel nobody wants any more. `showReply` with `showKeyboard` false still leaves the panels as they are, because it only announces what the next text answers.

The listener lives as long as the view is attached: it is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, where the waiting panel and the remembered keyboard state are reset too. It does little per pass, since it reads a rectangle and a location into objects it reuses and touches the panels only when something changes.

Tests should run on a device or emulator with a soft keyboard. They should pin down that `showReply(msg, true)` with the emoji panel open ends with both panels gone, and that `showReply(msg, false)` leaves the open panel visible. With the keyboard up, tapping the emoji button should show `fl_emoji` only after the keyboard has left and at no less than its height, and a second tap should hide the panel and bring the keyboard back. A last case should call `setInputModeNone` straight after a tap with the keyboard up and check that no panel appears afterwards.

@@ -1,9 +1,11 @@
 package com.jallalia.module.im.ui.chat.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -40,7 +42,8 @@
  * The panel under the chat's input row (chatInput): the message a reply is being written to, the
  * emoji and sticker panel (EmojiFragment) and the more panel (album, camera, file, card, poke, red packet, transfer,
  * the whisper switch). The
- * input row's emoji and more buttons open them. Emojis go into the typed text, a sticker is sent
+ * input row's emoji and more buttons open them in the keyboard's place (one of the three shows at a time),
+ * and a second tap brings the keyboard back. Emojis go into the typed text, a sticker is sent
  * to the chat given to setChatData; the more panel's buttons go to the ChatView that holds it
  * (a picked file comes back to it with REQUEST_FILE).
  */
@@ -59,6 +62,22 @@
     var replyMessage: IMBeanMessage? = null
         private set
 
+    /** The panel that opens as soon as the keyboard has left; null: none. */
+    private var waitingPanel: View? = null
+
+    /** Whether the last layout pass found the keyboard on the screen. */
+    private var keyboardShown = false
+
+    /** What covers the bottom of the window without the keyboard (the navigation bar). */
+    private var barHeight = 0
+
+    /** The height of the keyboard when it last showed, for the panel that takes its place; 0: not seen yet. */
+    private var panelHeight = 0
+
+    private val visibleFrame = Rect()
+    private val rootLocation = IntArray(2)
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { followKeyboard() }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_chat_bottom, this)
@@ -66,6 +85,43 @@
 
     private val activity get() = context as FragmentActivity
     private val input get() = activity.findViewById<WeChatInput>(R.id.chatInput)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        waitingPanel = null
+        keyboardShown = false
+        super.onDetachedFromWindow()
+    }
+
+    /** After each layout pass: a keyboard that came up closes the panels, one that left makes way for the waiting one. */
+    private fun followKeyboard() {
+        val covered = coveredHeight()
+        val shown = isKeyboard(covered)
+        if (shown) {
+            panelHeight = covered - barHeight
+            // With a panel waiting the keyboard is already on its way out.
+            if (!keyboardShown && waitingPanel == null) closePanels()
+        } else {
+            barHeight = covered
+            waitingPanel?.let { openPanel(it) }
+        }
+        keyboardShown = shown
+    }
+
+    /** How much of the window's bottom is covered by the navigation bar and the keyboard. */
+    private fun coveredHeight(): Int {
+        getWindowVisibleDisplayFrame(visibleFrame)
+        rootView.getLocationOnScreen(rootLocation)
+        return rootLocation[1] + rootView.height - visibleFrame.bottom
+    }
+
+    /** A navigation bar alone covers less than a fifth of the window. */
+    private fun isKeyboard(covered: Int) = covered > rootView.height / 5
 
     fun setChatData(chatId: Long, type: IMConversationType) {
         this.chatId = chatId
@@ -115,7 +171,7 @@
 
     /** Closes the emoji and more panels and the keyboard. */
     fun setInputModeNone() {
-        gone(findViewById(R.id.fl_emoji), findViewById(R.id.ll_more))
+        closePanels()
         input.hideKeyboard()
     }
 
@@ -124,7 +180,7 @@
         replyMessage = msg
         findViewById<TextView>(R.id.tv_reply).text = MessageFactory.getMessage(msg)?.summary ?: ""
         findViewById<View>(R.id.ll_reply).visible()
-        if (showKeyboard) KeyBoardUtils.showSoftInput(input.findViewById(R.id.et_chat_input))
+        if (showKeyboard) openKeyboard()
     }
 
     fun clearReply() {
@@ -132,16 +188,45 @@
         findViewById<View>(R.id.ll_reply).gone()
     }
 
-    /** Shows the panel id (the emoji one is filled on first use), or closes it when it shows. */
+    /** Closes the emoji and more panels, also one that still waits for the keyboard to leave. */
+    private fun closePanels() {
+        waitingPanel = null
+        gone(findViewById(R.id.fl_emoji), findViewById(R.id.ll_more))
+    }
+
+    /** Closes the panels and brings up the keyboard for the input row. */
+    private fun openKeyboard() {
+        closePanels()
+        KeyBoardUtils.showSoftInput(input.findViewById(R.id.et_chat_input))
+    }
+
+    /**
+     * Shows the panel id (the emoji one is filled on first use) in the keyboard's place: once the keyboard has
+     * left, or at once when there is none. When the panel shows already, the keyboard comes back instead.
+     */
     private fun showPanel(id: Int) {
         val panel = findViewById<View>(id)
-        val open = panel.visibility != VISIBLE
+        if (panel.visibility == VISIBLE || panel === waitingPanel) {
+            openKeyboard()
+            return
+        }
         setInputModeNone()
-        if (!open) return
+        // Filled at the tap: when the keyboard has left, the activity's state may already be saved.
         if (id == R.id.fl_emoji && activity.supportFragmentManager.findFragmentById(R.id.fl_emoji) == null) {
             activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_emoji, EmojiFragment.newInstance(type.type).also { it.setEmojiCallBack(this) })
                 .commitNow()
+        }
+        if (isKeyboard(coveredHeight())) waitingPanel = panel else openPanel(panel)
+    }
+
+    /** Makes the panel visible, at least as tall as the keyboard, so that the input row stays where it is. */
+    private fun openPanel(panel: View) {
+        waitingPanel = null
+        if (panel.layoutParams.height in 1 until panelHeight) {
+            panel.layoutParams.height = panelHeight
+        } else {
+            panel.minimumHeight = maxOf(panel.minimumHeight, panelHeight)
         }
         panel.visible()
     }
